Whoever reads a GPSCoordinate or GPSBackup row has to remember that any column index may be -1 and compare each one by hand before using it. Some columns only make sense together: the WGS84 position, the two base-change triples and the sensor columns. Nothing in the column class answers whether such a set is complete. Let callers ask that for each of these four sets, so that a reader can skip a set a cursor does not fully carry. The existing indices and how they are resolved must stay as they are.

The class turns column names into indices, and its own comments already state the hazard: a column the cursor lacks gives -1. For the WGS84 position the comment goes further, saying that the three indices are read together and that each must be checked before it goes to a cursor getter. So the rule is written down, but the class offers nothing to carry it out. Every reader that wants to be careful has to spell out three comparisons for a position and many more for the sensors.

Callers do read these columns in sets. SurveyRecordRow passes deltaX, deltaY and deltaH to getDouble to fill one correction, and takes gyroX and gyroY for the pose data. Whether those reads are guarded today still has to be checked, and it is not for this change to alter them. What matters here is that a complete or incomplete set is a fact about the cursor layout, and this class is the one that knows the layout.

I want four questions answered: is the position there, is the latitude, longitude and altitude base change there, are the CorrectX, CorrectY and CorrectH base-change columns there, and are the sensor columns there. These follow groupings the comments already draw. The two base-change triples get separate answers because the comment above deltaLatitude warns that mixing them reads the wrong corrections; one combined answer would blur exactly that distinction and would refuse a cursor that has only the triple the caller needs.

Take a cursor with WGS84Latitude at index 4 and WGS84Longitude at 5 but no WGS84Altitude. Today latitude is 4, longitude is 5 and altitude is -1, and a caller that forgets the third comparison hands -1 to getDouble, which typically throws on Android. Afterwards the three fields hold the same values, and hasPosition returns false, so one question covers all three. If WGS84Altitude sits at 6, it returns true. A set counts as present only when every member is, since a position with no altitude is not the position the comment describes.

The lower bound deserves care. Index 0 is a perfectly good column, so a query that selects WGS84Latitude first must still count as having it. The shared helper therefore rejects only indices below zero. With indices 0, 1 and 2 for the position the answer is true; with 0, 1 and -1 it is false. A test for greater than zero would get the first case wrong, and that is an easy slip when such comparisons are copied from caller to caller.

I considered storing the answers as final booleans set in the constructor, beside the indices. That would work, but it adds state that merely repeats what the int fields already say, and somebody adding a column would have two things to keep in step. The indices are final, so computing the answer from them on each call always gives the same result and costs a handful of comparisons. Readers who call it per row may keep the result in a local if they care.

Another route is to make the constructor insist on the columns, for instance by looking them up in a way that throws when one is missing. The class comment promises -1 for a missing column, and the sensor comment says the same of everything up to yaw2, so a stricter lookup would break cursors that are accepted now. The lookups stay untouched, and a caller that never asks the new questions sees no difference at all.

The sensor set is the one where all or nothing is coarse. It runs from compensationType to yaw2, which is fifteen indices, and a cursor with Pitch and Roll but no Yaw2 answers false. I accept that, because the existing comment treats this run as one block, and the individual fields remain public for a caller that wants only one or two of them. The method comment should state that plainly, so that false is not taken to mean that no sensor column exists.

It also has to be clear what the answers do not cover. They speak of columns, not of stored values: a row can hold NULL in WGS84Altitude while the column exists, and the position still counts as present. The comments on the class and on each group should point to the new questions, and the position comment, which tells readers to check each index themselves, needs rewording so that it offers the shorter way without forbidding the single check.

Tests should build cursors with chosen column names and pin four things. A full layout answers true for every set. Removing any one member turns only its own set false, which matters most for the two base-change triples and would catch a field listed under the wrong one. A set that starts at index 0 still counts as present. Finally, an empty cursor that has the columns answers the same as one with rows, since only the layout is consulted.

@@ -12,7 +12,8 @@
 /**
  * Column indices of a GPSCoordinate or GPSBackup cursor, in table order. The field names are the
  * ones SurveyRecordRow reads them under; each comment names the column. A column the cursor lacks
- * gives -1.
+ * gives -1. Columns that are read together can be checked as a set through the has methods, which
+ * look only at the indices and never at the values in a row.
  */
 public final class GpsCoordinateColumns {
     /**
@@ -24,7 +25,8 @@
     public final int netConvertType; // RecordMode
     /**
      * The three WGS84 indices are read together as one position. Any of them may be -1 on a cursor
-     * without that column, so check each before passing it to a cursor getter.
+     * without that column, so ask {@link #hasPosition()} before reading the three, or check the
+     * index itself when only one of them is passed to a cursor getter.
      */
     public final int latitude; // WGS84Latitude
     public final int longitude; // WGS84Longitude
@@ -33,7 +35,8 @@
     /**
      * These three base-change indices are distinct from deltaX, deltaY and deltaH further down,
      * which point at the BaseChangeCorrect_Correct columns; mixing the two triples reads the wrong
-     * corrections.
+     * corrections. {@link #hasBaseChange()} answers for this triple, {@link #hasBaseChangeDeltas()}
+     * for the other one.
      */
     public final int deltaLatitude; // BaseChangeCorrect_Latitude
     public final int deltaLongitude; // BaseChangeCorrect_Longitude
@@ -74,6 +77,7 @@
     public final int refAltitude; // Base_Altitude
     /**
      * From here to yaw2, each sensor index resolves to -1 on a cursor that lacks that column.
+     * {@link #hasSensors()} tells whether the whole run is there.
      */
     public final int compensationType; // CompensationType
     public final int pitch; // Pitch
@@ -162,4 +166,50 @@
         deltaH = cursor.getColumnIndex("BaseChangeCorrect_CorrectH");
         hostImei = cursor.getColumnIndex("HostIMEI");
     }
+
+    /**
+     * Whether the cursor has all three WGS84 columns, so latitude, longitude and altitude can be
+     * read together.
+     */
+    public boolean hasPosition() {
+        return allPresent(latitude, longitude, altitude);
+    }
+
+    /**
+     * Whether the cursor has the latitude, longitude and altitude base-change columns. Says nothing
+     * about deltaX, deltaY and deltaH.
+     */
+    public boolean hasBaseChange() {
+        return allPresent(deltaLatitude, deltaLongitude, deltaAltitude);
+    }
+
+    /**
+     * Whether the cursor has the BaseChangeCorrect_Correct columns behind deltaX, deltaY and
+     * deltaH. Says nothing about the triple of {@link #hasBaseChange()}.
+     */
+    public boolean hasBaseChangeDeltas() {
+        return allPresent(deltaX, deltaY, deltaH);
+    }
+
+    /**
+     * Whether the cursor has every sensor column from compensationType to yaw2. False means that at
+     * least one is missing, not that all are; check a single index to read only that column.
+     */
+    public boolean hasSensors() {
+        return allPresent(compensationType, pitch, roll, rot,
+                gyroX, gyroY, gyroZ,
+                magX, magY, magZ,
+                magX2, magY2, magZ2,
+                yaw, yaw2);
+    }
+
+    /** Index 0 is a valid column; only a negative index marks a missing one. */
+    private static boolean allPresent(int... indices) {
+        for (int index : indices) {
+            if (index < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
